sendCommand takes a timeout, but that timeout has no effect while a printer keeps sending data that never parses cleanly, so the call can wait forever. Consuming pending bytes before a command has the same problem and offers no limit at all. The timeout should also hold during a continuous stream: return the latest status received by then, or fail with the usual timeout error if there is none. Callers should also be able to cap the time spent on pending bytes when they create the printer, with negative caps rejected and no cap by default.

The problem is in the loop of readResult. It stops in only two cases: a read returns no bytes, or a chunk is parsed in full once at least two statuses have been counted. Neither case depends on time. If every read returns some bytes and no chunk is ever parsed in full, the loop has no reason to stop.

sendCommand does have a stopwatch, but it compares timeoutMillis with the elapsed time only after readResult has returned. The timeout therefore covers the waiting between reads and not a read that keeps receiving data. prepareCommand is more exposed, because it calls the same readResult and has no time limit of any kind. A printer that streams noise can block a command before it is even sent.

Take sendCommand with timeoutMillis at 500 and a port that always delivers chunks which are only partly parsed and contain no status. Under the present lines readResult never returns, so the comparison with 500 is never reached. With the limit checked inside the loop, the first check at 500 ms or later ends the read with null. The check in sendCommand then sees that the limit is reached as well and leaves its own loop, which leads to the RequestTimedOut error that the class comment describes.

Now suppose that the first chunk in the same stream yields a status and the later ones do not. Today that status sits in result while the loop keeps reading. With the new check, readResult returns it once 500 ms have passed, and sendCommand hands it back because result is not null. I prefer this to throwing, since result already holds the latest Success and an empty read returns it in the same way.

I pass the running stopwatch into readResult together with the limit, instead of computing the remaining time for each call. sendCommand may call readResult many times, and all those calls have to share one time budget. With a shared stopwatch there is no subtraction and no second clock that could disagree with the first. The comparison moves into a small helper, isLimitReached, so that the outer loop and the read loop apply exactly the same rule, including equality: an elapsed time of exactly 500 counts as reached.

An alternative would be to cap the number of chunks. That is simpler, but the number of chunks says little about time, and sendCommand already promises a limit in milliseconds. Stopping at the first Success would not help either, because a stream without any status would still run forever. It would also change which status wins when several are pending, and the existing comment states that the latest one does.

For the pending bytes, the limit belongs in the constructor, because prepareCommand takes no arguments and overrides a member whose signature I want to leave alone. The new parameter drainLimitMillis is nullable and defaults to null, which means no limit. PrinterFactory creates the printer with only the port, so that call still compiles and keeps its unlimited drain. I do not choose a finite default, because I have no basis in this code for saying how long a legitimate backlog may take. A negative value can only be a mistake, so the constructor rejects it with require.

When the drain reaches its limit, prepareCommand returns normally and the command goes ahead. Unread bytes may then remain, and a later read could pick up an old status from them. This is not a new kind of risk, because the drain can already stop before the port is silent, namely when a chunk is parsed in full after two statuses. Whoever sets a very small limit should still be aware of it.

The limit is checked after a chunk has been parsed, so at least one read always takes place. This matters for a timeout of 0, which today still performs a read. There is one visible difference: if that first chunk holds a single status, the present loop reads again to look for a newer one, while the new loop returns the status at once. The check also cannot interrupt readBytes itself. If that call blocks, the overrun is as long as the block, and how long it can block still has to be checked in the port code.

A test should use a fake port that never returns an empty array. It should pin down that sendCommand times out when no status arrives, that it returns the latest status when one came before the limit, and that prepareCommand returns once drainLimitMillis is reached. Further cases should cover a limit of 0 with exactly one read, a rejected negative limit, and a quiet port without a limit, where an empty read still ends the drain.

@@ -1,9 +1,11 @@
 /*
  * Gets status from Star-emulation printers over USB by reading the port directly and parsing each
  * chunk, without a separate poller. prepareCommand is replaced by a call to readResult that
- * discards its status, which consumes pending bytes before a command. sendCommand then calls
- * readResult every 10 ms until one returns a status, and throws RequestTimedOut if none arrives in
- * time. Resetting uses ResetWithStatus.executeAndWait.
+ * discards its status, which consumes pending bytes before a command. drainLimitMillis can cap the
+ * time spent on that, and by default there is no cap. sendCommand then calls readResult every 10 ms
+ * until one returns a status, and throws RequestTimedOut if none arrives in time. Its timeout also
+ * ends a read that is still receiving data, and the latest status found by then, if any, is
+ * returned. Resetting uses ResetWithStatus.executeAndWait.
  */
 package printer3
 
@@ -19,9 +21,21 @@
 
 class UsbStarPrinter(
     rawPort: UsbPort,
+    // Longest time in milliseconds that prepareCommand keeps consuming pending bytes, or null to
+    // continue for as long as readResult finds data to read
+    private val drainLimitMillis: Int? = null,
 ) : AbstractPrinter(rawPort) {
+    init {
+        require(drainLimitMillis == null || drainLimitMillis >= 0) {
+            "drainLimitMillis must not be negative: $drainLimitMillis"
+        }
+    }
+
     override fun prepareCommand() {
-        readResult()
+        // Reaching the limit is not an error: the command is sent even if bytes are still pending
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+        readResult(stopwatch, drainLimitMillis)
     }
 
     override fun resetPrinter(timeoutMillis: Int) {
@@ -34,9 +48,11 @@
         stopwatch.start()
 
         do {
-            result = readResult()
+            // The timeout also ends a read that is still receiving data. A status found by then is
+            // returned, and without one the check below leaves the loop.
+            result = readResult(stopwatch, timeoutMillis)
 
-            if (result != null || timeoutMillis <= stopwatch.elapsed()) {
+            if (result != null || isLimitReached(stopwatch, timeoutMillis)) {
                 break
             } else {
                 Thread.sleep(10)
@@ -58,14 +74,21 @@
         return sendCommand(timeoutMillis)
     }
 
-    // Reads until no more data arrives, or until a chunk was fully parsed after at least two statuses
-    private fun readResult(): ConnectionStatus? {
+    // A null limitMillis means that there is no time limit
+    private fun isLimitReached(stopwatch: Stopwatch, limitMillis: Int?): Boolean {
+        return limitMillis != null && limitMillis <= stopwatch.elapsed()
+    }
+
+    // Reads until no more data arrives, until a chunk was fully parsed after at least two statuses,
+    // or until the stopwatch, which the caller has started, reaches limitMillis
+    private fun readResult(stopwatch: Stopwatch, limitMillis: Int?): ConnectionStatus? {
         var successCount = 0
         var result: ConnectionStatus? = null
         // A fresh parser parses each chunk on its own, and result keeps the latest Success. For
         // example, a first chunk that parses with Success does not stop the loop, but a second
-        // chunk parsed in full stops it with a count of 2. An empty read stops the loop with
-        // whatever result holds at that point.
+        // chunk parsed in full stops it with a count of 2. An empty read or a reached limit stops
+        // the loop with whatever result holds at that point. The limit is checked only after a
+        // chunk was parsed, so one read takes place even with a limit of 0.
         do {
             val parser = StarStatusParser()
             val data = readBytes(1024)
@@ -77,7 +100,9 @@
                 result = parser.status
             }
 
-            if (data.isEmpty() || (diff == data.size && successCount >= 2)) {
+            val isComplete = diff == data.size && successCount >= 2
+
+            if (data.isEmpty() || isComplete || isLimitReached(stopwatch, limitMillis)) {
                 break
             }
         } while (true)
